When this lambda fills a lazy list, it never gives the list any item keys. The list therefore knows each item only by its position, so inserting or removing an element near the top makes the remembered state and scroll position of later items follow the position instead of the element. Callers should be able to say how an item is identified when they build the list lambda, so that item state stays with its element. A list that contains the same element twice must still work, and callers that do not ask for keys must see no change.

The list branch of `invoke` casts `value` to a `List<*>`, takes its size as `count`, builds an `ItemTypeLambda` and an `ItemContentLambda`, and calls `scope.items` with `null` as the second argument. The comment above that call says the items have no keys. Nothing in the branch lets a caller choose otherwise, because `value`, `flag` and `state` are already taken by the list, the flag and the selected state.

A lazy list without keys identifies an item by its index. Suppose the list is "a", "b" and "x" is then inserted at the front. Position 0 held "a" and now holds "x", so whatever was remembered for "a" is reused for "x", and "a" picks up what belonged to "b". The scroll anchor has the same weakness, since the list cannot tell that the first shown element has moved down by one.

The need is for one more input, a function from an item to its key. I add it as `itemKey` on the private primary constructor with a default of `null`, so the constructors that delegate with four arguments go on compiling and leave it unset. Callers supply it through a new public constructor that takes the list, the flag, the selected state and the key function. It fixes kind 2, which goes to the list branch because that branch handles every kind other than 0 and 1.

I considered using the item itself as its key in every case, which would need no new input. That would change behaviour for every present caller, and it fails for null elements and for element types that the list cannot save. On Android, lazy list keys have to be of a type that can be stored in a `Bundle`, and an arbitrary model object often is not. Only the caller knows which field is a suitable identifier, so the choice belongs to the caller, and the constructor's documentation states the requirement.

Repeated keys are the edge case that matters most. A lazy list normally rejects two items with the same key by throwing, whereas a list with a repeated element works today because positions are always distinct. I do not want turning on keys to make such a list crash. The helper `positionKeys` therefore counts how often each key has occurred, leaves the first occurrence as it is, and pairs each later one with the number of earlier occurrences. I use that number rather than the index, because an index would change with every insertion above the item and the repeated item would lose its state again.

With identity as the key function, "a", "b" gives the keys "a" and "b", and after the insertion "x", "a", "b" gives "x", "a" and "b", so the two old elements keep their keys at their new positions. For "a", "b", "a" the keys are "a", "b" and `Pair("a", 1)`. Under the present code all of these lists hand `null` to `scope.items`. `Pair` is serializable, so it can be saved as long as the key inside it is serializable too, as a string or number is. A key function that itself returns such a pair could in theory collide with it, but that is remote enough to accept.

The keys are computed for the whole list when the lambda is invoked, not one by one on request. Counting occurrences needs a full pass anyway, and it means that looking up a key by index is only a list access. The price is one call of the key function per element each time the list content is built, so that function should be cheap. An empty list gives no keys and never calls the function.

When `itemKey` is null, `positionKeys` returns null at once, so `scope.items` gets the same second argument as today, along with the same count, content type and content. I am assuming that this parameter is a nullable function from an index to a non-null key, as it probably is given the usual lazy list API; that is worth checking against `LazyItemsScope`.

A test should use a recording scope and pin down three things. The existing four-argument constructor with a list kind still passes null for the key. The new constructor yields "a", "b" and `Pair("a", 1)` for "a", "b", "a". Finally, inserting an element at the front leaves the keys of the other elements unchanged. The comment that says no keys are passed also has to be corrected, since that now holds only when no key function is supplied.

@@ -2,7 +2,8 @@
  * Groups three one-argument callbacks behind one function type: kind 0 fills a semantics receiver
  * for an entry, kind 1 registers a lifecycle observer on a back-stack entry, and every other kind
  * adds a list's items to a lazy-list scope. value, flag and state carry each branch's inputs and
- * are cast when invoked.
+ * are cast when invoked. itemKey is used by the list branch only and, when given, ties each
+ * lazy-list item to its element instead of its position.
  */
 package app.ui.compose
 
@@ -27,6 +28,8 @@
     val value: Any?,
     val flag: Boolean,
     val state: Any?,
+    /** Identifies a list item across changes of the list; null leaves the items without keys. */
+    val itemKey: ((Any?) -> Any)? = null,
 ) : (Any?) -> Any? {
 
     constructor(value: Any?, flag: Boolean, state: SnapshotValue?, kind: Int) :
@@ -38,6 +41,20 @@
      */
     constructor(flag: Boolean, value: String, state: Entry) :
         this(0, value, flag, state)
+
+    /**
+     * Fixes kind 2, so the lambda adds [items] to a lazy-list scope, with keys from [itemKey].
+     *
+     * [itemKey] is called once per element on every invocation and must return a value that the
+     * lazy list can save, such as a string or a number. Elements may share a key; see
+     * [positionKeys].
+     */
+    constructor(
+        items: List<*>,
+        flag: Boolean,
+        selected: MutableState<*>,
+        itemKey: (Any?) -> Any,
+    ) : this(2, items, flag, selected, itemKey)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -67,15 +84,33 @@
                 val scope = p1 as LazyItemsScope
                 val items = value as List<*>
                 val count = items.size
+                val keys = positionKeys(items)
                 val contentType = ItemTypeLambda(items, 8)
                 val currentFlag = flag
                 val selected = state as MutableState<*>
                 val content = ItemContentLambda(items, currentFlag, selected)
-                // One item per list element, with no keys, a content type from ItemTypeLambda and
-                // content that sees the flag and the selected state.
-                scope.items(count, null, contentType, ComposableLambda(-1091073711, content, true))
+                // One item per list element, with keys only if itemKey was given, a content type
+                // from ItemTypeLambda and content that sees the flag and the selected state.
+                scope.items(count, keys, contentType, ComposableLambda(-1091073711, content, true))
                 Unit
             }
         }
     }
+
+    /**
+     * Returns a lookup from position to key for [items], or null when there is no [itemKey].
+     * The first element with a given key keeps that key. Each later one gets the key paired with
+     * the number of earlier occurrences, because a lazy list does not accept equal keys.
+     */
+    private fun positionKeys(items: List<*>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val occurrences = HashMap<Any, Int>()
+        val keys: List<Any> = items.map { item ->
+            val key = keyOf(item)
+            val earlier = occurrences[key] ?: 0
+            occurrences[key] = earlier + 1
+            if (earlier == 0) key else Pair(key, earlier)
+        }
+        return { index -> keys[index] }
+    }
 }
